The client info carries the carrier as one concatenated mccMnc string, so anything that needs the mobile country code or the mobile network code on its own has to split the string itself. Each place must then remember that the country part is always three digits, that the network part may be two or three, and that a device can report something malformed. I want the descriptor itself to offer the two codes, to say whether the reported value is well formed, and to compare two clients by carrier or by country. None of this should change the constructor, equality or the text form.

Today AndroidClientInfo stores mccMnc exactly as it is passed to the constructor and does nothing else with it. The field takes part in equals, hashCode and toString like every other descriptor, but it is the only one of the twelve that is really two values glued together. Its first three characters are the mobile country code and the rest is the mobile network code. Nothing in the class says so, and nothing checks that the string even has that shape.

That leaves work for every consumer. Code that wants to group clients by country has to write substring(0, 3) itself. It also has to decide what to do when the string is too short, is empty, or contains something other than digits. Code that wants the network code has to know that it runs from position three to the end rather than being a fixed two characters. A descriptor class is the natural home for that knowledge, because it is the one place that already knows what mccMnc means.

The feature, then, is read-only access to the parts: the country code, the network code, whether the stored value is well formed, and two comparisons that build on them. One comparison asks whether two clients report the same carrier and the other whether they are in the same country. I derive everything on demand from the existing field. I do not add new fields. The class comment says that a new field has to be threaded through the constructor, equals, hashCode and toString. Derived values that follow entirely from mccMnc should not enter any of those. If they did, the toString output and the hash would change for no gain, and two objects that are equal today would still be equal anyway.

One alternative the code itself suggests is to parse mccMnc in the constructor and reject bad input there. I am not doing that. The constructor currently accepts anything, including values that are not carrier codes at all. Making it throw would break whoever builds these objects from whatever the device reports. Instead the stored value stays verbatim. The accessors report a malformed value as null, or as false for the comparisons, so the failure is visible to the caller who cares and harmless to everyone else.

The well-formedness rule follows the structure of the code. It needs exactly three digits for the country, then two or three for the network, so five or six characters in all, every one an ASCII digit. I spell those lengths out as private constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH, so the length test reads as the rule it is. I check characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a carrier code never contains those, so they should count as malformed. I put the check in a single private static helper, isCarrierCode, so that every public method applies the same rule.

The helper also returns false for null. The class comment is clear that fields must be non-null for equals and hashCode to work, but the constructor does not enforce that. A method that only answers questions about one field has no reason to throw where it can simply say the value is not a carrier code. That is a local decision of the new methods. It does not change how equals or hashCode treat null.

The network code keeps its leading zeros and is returned as a string, not a number. A two-digit code and a three-digit code with the same numeric value can name different networks. Turning them into integers would merge them, so both accessors return String. For the same reason the country code stays a string, and it keeps the form the device reported.

Take mccMnc "310260". Today the only way to get at its parts is outside the class. Under the new methods hasValidMccMnc() returns true, mobileCountryCode() returns "310" and mobileNetworkCode() returns "260". For "23415" the length is five, still within five to six, so the value is valid. The country code is "234" and the network code is "15", with no padding added. For "3102" the length is four, below MCC_LENGTH + MIN_MNC_LENGTH. hasValidMccMnc() is false and both code accessors return null. The same holds for "3102600" at seven characters, and for "31026O" with a letter in the last place.

sharesCarrierWith(other) returns true only when this client's mccMnc is well formed and equal to the other's. Equality with a well-formed string means the other's value is well formed too, so I only need to check one side. Two clients that both report the same malformed string, say "unknown", do not share a carrier. A match on garbage says nothing about the network, and treating it as a match would make grouping by carrier lump every broken device together. A null argument gives false rather than an exception, because the question has a clear answer.

sharesCountryWith(other) compares the country codes. It therefore matches "310260" with "310410", both "310", but not "310260" with "23415". If either side is malformed its country code is null and the answer is false. I use the derived accessors on both objects rather than comparing substrings by hand, so the same validation applies to each side.

The methods are final, like every other method in the class, and they are instance methods with new names. They therefore add to the public surface without altering any existing member. The constructor signature, the twelve public fields, the field walk in equals and hashCode, and the exact text that toString builds through StringHelpers.appendAndBuild all stay as they are. Objects that compare equal today still do, and hash codes are unchanged.

Some comments need updating so they stay true. The class comment gains a note that the two codes are derived from mccMnc, are not stored, and take no part in equals, hashCode or toString. That sits beside the existing rule about new fields, so nobody mistakes the accessors for fields that should be threaded through. The mccMnc field gets its own comment describing its expected shape and saying that it is stored as given. The constructor comment already explains parameter order, and it gains one sentence saying that mccMnc is not validated there. The helper sits at the end of the class, after toString, as a private static method.

A test should cover the boundaries of the length rule: four characters invalid, five and six valid, seven invalid. It should cover a non-digit at the first and at the last position, the empty string, and a null mccMnc, which must not throw from any of the new methods. It should check that "23415" yields a two-character network code and "310260" a three-character one, and that a code with a leading zero such as "310010" keeps "010". For the comparisons it should check matching carriers, the same country with different networks, different countries, two identical malformed values giving false, and a null argument giving false. Finally, it should assert that toString and hashCode for a fixed instance are unchanged, so the derived values cannot leak into either.

I also want a case where sdkVersion and every other field differ but mccMnc matches. sharesCarrierWith must still return true there, because it looks only at the carrier descriptor and is deliberately narrower than equals.

@@ -4,7 +4,9 @@
  * build. equals, hashCode and toString all walk the fields in that same order, so a new field has
  * to be added to all three methods and to the constructor. The constructor does not check for
  * null, yet equals and hashCode call methods on this object's fields, so each field must be
- * non-null for them to work.
+ * non-null for them to work. The mobile country code and mobile network code can be read from
+ * mccMnc through their own accessors; they are derived on demand, are not stored, and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
    public final String locale;
    public final String manufacturer;
    public final String model;
+   /**
+    * Three-digit mobile country code followed by a two- or three-digit mobile network code, as the
+    * device reported it. Stored as given; hasValidMccMnc tells whether it has that shape.
+    */
    public final String mccMnc;
    public final String osBuild;
    public final String product;
    public final Integer sdkVersion;
 
+   /** Number of digits in the mobile country code that opens mccMnc. */
+   private static final int MCC_LENGTH = 3;
+   /** Fewest digits the mobile network code after it may have. */
+   private static final int MIN_MNC_LENGTH = 2;
+   /** Most digits the mobile network code after it may have. */
+   private static final int MAX_MNC_LENGTH = 3;
+
    /**
     * Parameters arrive in the same order as the field walk in equals, hashCode and toString, which
-    * is not the order the fields are declared in above.
+    * is not the order the fields are declared in above. mccMnc is not validated here: a malformed
+    * value is stored as given, and the carrier-code accessors report it as null instead.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -39,6 +53,64 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Whether mccMnc holds a well-formed carrier code: a three-digit mobile country code followed by
+    * a two- or three-digit mobile network code, so five or six ASCII digits in all.
+    */
+   public final boolean hasValidMccMnc() {
+      return isCarrierCode(this.mccMnc);
+   }
+
+   /**
+    * The mobile country code, the first three digits of mccMnc, or null when mccMnc is not a
+    * well-formed carrier code.
+    */
+   public final String mobileCountryCode() {
+      if (!isCarrierCode(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(0, MCC_LENGTH);
+   }
+
+   /**
+    * The mobile network code, the two or three digits of mccMnc after the country code. It stays a
+    * string with its leading zeros, since a two-digit and a three-digit code of the same value can
+    * name different networks. Null when mccMnc is not a well-formed carrier code.
+    */
+   public final String mobileNetworkCode() {
+      if (!isCarrierCode(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(MCC_LENGTH);
+   }
+
+   /**
+    * Whether this client and the other report the same well-formed carrier code. Clients whose
+    * mccMnc is malformed never share a carrier, even when the malformed strings match.
+    */
+   public final boolean sharesCarrierWith(AndroidClientInfo other) {
+      if (other == null || !isCarrierCode(this.mccMnc)) {
+         return false;
+      }
+
+      return this.mccMnc.equals(other.mccMnc);
+   }
+
+   /**
+    * Whether this client and the other report the same mobile country code, whatever their
+    * networks. False when either side's mccMnc is not a well-formed carrier code.
+    */
+   public final boolean sharesCountryWith(AndroidClientInfo other) {
+      if (other == null) {
+         return false;
+      }
+
+      String countryCode = this.mobileCountryCode();
+      return countryCode != null && countryCode.equals(other.mobileCountryCode());
    }
 
    @Override
@@ -149,4 +221,29 @@
       // StringHelpers.appendAndBuild, and its result is returned.
       return StringHelpers.appendAndBuild(applicationBuild, "}", builder);
    }
+
+   /**
+    * Checks that value is MCC_LENGTH digits followed by MIN_MNC_LENGTH to MAX_MNC_LENGTH digits, all
+    * in the ASCII range. Character.isDigit is not used because it also accepts digits from other
+    * scripts, which no carrier code contains.
+    */
+   private static boolean isCarrierCode(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      int length = value.length();
+      if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
